Every mob death scatters its particles through one server call per particle. A body of normal size, 1.8 tall and 0.6 wide, makes 37 separate calls. A very large body makes thousands, since the count is 35 × height × width with no upper limit. Each call reaches every nearby player on its own, so a big death floods both the network and the clients.

The death burst should keep its look: the same eight particle types in equal shares, filling the same bounding box at the same speed. It should be delivered in a handful of sends, and very large bodies should get a sensible maximum.

Right now the death effect computes a particle count as (int) (35 * entity.m_20206_() * entity.m_20205_()). It then runs a loop of that many iterations. Each iteration draws a type from 0 to 7 and walks an eight-way if/else chain. Each branch checks whether the world is a ServerLevel and calls m_8767_ with a count of 1, the body's mid-height as centre, half the width and half the height as spread, and Speed of 0.1. The comment on the first branch says so directly: each call emits one particle.

The result is one server send per particle. For a body 1.8 tall and 0.6 wide, 35 × 1.8 × 0.6 is 37.8, so the loop runs 37 times and makes 37 calls. For a body 4 wide and 4 tall it is 35 × 16 = 560 calls. Nothing bounds the product, so the largest bodies produce the most traffic.

The send method probably dispatches one packet to every player in range on each call. The cost is therefore the number of calls times the number of watchers, all for a single death.

There is a smaller awkwardness inside the same loop. A fresh RandomSource is created by RandomSource.m_216327_() on every iteration, just to draw one number. On a client level the loop still runs in full. It creates randoms, draws types and enters a branch, only for the ServerLevel check to fail each time.

My goal is to batch by type. The only thing that varies between calls is the particle type. Position, spread and speed are identical in every branch. So the eight per-type totals can be counted first and then sent with at most eight calls, each passing the type's total as the count.

With a count above one, the send carries the same centre, spread and speed. The receiving side probably spawns that many particles with the same random scatter it applies to a single one. The burst should therefore look the same: the same types, the same equal odds, the same box and the same speed, just packed into fewer messages. The call is the same one the file already uses. Only the count argument changes from 1 to the tally.

I also want a ceiling on the total. I will add a private static final int MAX_DEATH_PARTICLES set to 512 and take the minimum of it and the computed count. I chose 512 so that ordinary mobs never reach it. The 1.8 by 0.6 example stays at 37, and even a body 3 tall and 3 wide gives 315. Only the truly large bodies are trimmed.

For the 4 by 4 example, the current code sends 560 particles in 560 calls. The new code sends 512 particles in at most 8 calls. The cap is private, so no caller has to know about it.

To pick the type for each slot, I will move the eight-way chain into a small private helper, deathParticle(int type). It holds a switch that maps 0 through 6 to SAO_PARTICLE through SAO_PARTICLE_6, with the default case returning SAO_PARTICLE_7. That keeps the final else's behaviour, where 7 and anything unexpected fall to the last type.

The helper returns ParticleOptions. The existing calls already pass the registry entries' get() results into m_8767_, which only accepts particle options, so those entries are already of a ParticleOptions type and the return type fits. This needs one new import, net.minecraft.core.particles.ParticleOptions.

I considered a few other approaches. Keeping the chain and adding a cap alone would leave hundreds of calls for mid-sized bodies. Turning the count into a game rule would change saved world settings, which I want to leave alone. Sending a single call with a random type per call is also out: it would either lose the mix of eight types or keep the per-particle calls.

Counting into an int array of eight slots is the simplest way to keep the random distribution exactly as it is. The draw stays Mth.m_216271_(random, 0, 7), inclusive on both ends. Its result indexes the array directly after a cast from the existing double Particle variable. I will keep that variable rather than rename it, so the method's existing locals stay as they are.

The whole particle section moves inside a single world instanceof ServerLevel _level check. On a client level nothing is drawn or sent, which matches today's result, where every branch's ServerLevel check fails. It now simply skips the wasted work. One RandomSource is created per death instead of per particle.

The pattern variable _level does not clash with the one in the sound block. That one is scoped to its own if statement. The sound handling above and the body removal below stay exactly as they are.

For edge cases, a body whose product truncates to 0 draws nothing, and every slot stays at zero. The send loop skips any type whose count is zero, so no empty sends happen, just as today no calls happen for a zero count. Width and height are never negative, so the minimum with the cap is always between 0 and 512. A null entity still returns before any of this. Tests call execute with a client level and a null entity, and with a client level and a real entity. Both still end with nothing sent and no exception.

The comments need mending. The one about each call emitting one particle becomes false and has to describe the per-type call. The comment on the draw moves into the counting loop. The note about the bounding-box scaling gains the mention of the cap.

A test should pin down several things. Send a death through a ServerLevel stand-in and record the sends. The counts across all sends should sum to min(512, (int) (35 × height × width)). No more than eight sends should occur, and none with a zero count. Every send should use y plus half the height as centre, half the width and half the height as spread, and 0.1 as speed. A second case with a large body, for example 4 by 4, should check that the sum is exactly 512. With a client level, no send at all should be observed.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -30,6 +31,9 @@
 
 @Mod.EventBusSubscriber
 public class SpawnParticlesProcedure {
+	// Upper bound on the particles of one death burst, so very large bodies do not flood clients.
+	private static final int MAX_DEATH_PARTICLES = 512;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -68,38 +72,23 @@
 			}
 		}
 		Speed = 0.1;
-		// particle count scales with the entity's bounding box size
-		for (int index0 = 0; index0 < (int) (35 * entity.m_20206_() * entity.m_20205_()); index0++) {
-			// Draws 0 to 7 inclusive, so each of the eight particle types below is equally likely,
-			// and the final else covers 7.
-			Particle = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
-			if (Particle == 0) {
-				// Each call emits one particle spread by half the width horizontally and half the
-				// height vertically, so the burst fills the bounding box; particles are sent only
-				// from a server level.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(SaoParticlesModParticleTypes.SAO_PARTICLE.get(), x, y + (entity.m_20206_() / 2), z, 1, (entity.m_20205_() / 2), (entity.m_20206_() / 2), (entity.m_20205_() / 2), Speed);
-			} else if (Particle == 1) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(SaoParticlesModParticleTypes.SAO_PARTICLE_1.get(), x, y + (entity.m_20206_() / 2), z, 1, (entity.m_20205_() / 2), (entity.m_20206_() / 2), (entity.m_20205_() / 2), Speed);
-			} else if (Particle == 2) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(SaoParticlesModParticleTypes.SAO_PARTICLE_2.get(), x, y + (entity.m_20206_() / 2), z, 1, (entity.m_20205_() / 2), (entity.m_20206_() / 2), (entity.m_20205_() / 2), Speed);
-			} else if (Particle == 3) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(SaoParticlesModParticleTypes.SAO_PARTICLE_3.get(), x, y + (entity.m_20206_() / 2), z, 1, (entity.m_20205_() / 2), (entity.m_20206_() / 2), (entity.m_20205_() / 2), Speed);
-			} else if (Particle == 4) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(SaoParticlesModParticleTypes.SAO_PARTICLE_4.get(), x, y + (entity.m_20206_() / 2), z, 1, (entity.m_20205_() / 2), (entity.m_20206_() / 2), (entity.m_20205_() / 2), Speed);
-			} else if (Particle == 5) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(SaoParticlesModParticleTypes.SAO_PARTICLE_5.get(), x, y + (entity.m_20206_() / 2), z, 1, (entity.m_20205_() / 2), (entity.m_20206_() / 2), (entity.m_20205_() / 2), Speed);
-			} else if (Particle == 6) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(SaoParticlesModParticleTypes.SAO_PARTICLE_6.get(), x, y + (entity.m_20206_() / 2), z, 1, (entity.m_20205_() / 2), (entity.m_20206_() / 2), (entity.m_20205_() / 2), Speed);
-			} else {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(SaoParticlesModParticleTypes.SAO_PARTICLE_7.get(), x, y + (entity.m_20206_() / 2), z, 1, (entity.m_20205_() / 2), (entity.m_20206_() / 2), (entity.m_20205_() / 2), Speed);
+		// particle count scales with the entity's bounding box size, capped at MAX_DEATH_PARTICLES
+		// so very large bodies do not flood the clients
+		int total = Math.min(MAX_DEATH_PARTICLES, (int) (35 * entity.m_20206_() * entity.m_20205_()));
+		// Particles are sent only from a server level, so the types are only drawn there.
+		if (world instanceof ServerLevel _level) {
+			RandomSource random = RandomSource.m_216327_();
+			int[] counts = new int[8];
+			for (int index0 = 0; index0 < total; index0++) {
+				// Draws 0 to 7 inclusive, so each of the eight particle types is equally likely.
+				Particle = Mth.m_216271_(random, 0, 7);
+				counts[(int) Particle]++;
+			}
+			// One call per type emits all particles of that type, spread by half the width
+			// horizontally and half the height vertically, so the burst fills the bounding box.
+			for (int type = 0; type < counts.length; type++) {
+				if (counts[type] > 0)
+					_level.m_8767_(deathParticle(type), x, y + (entity.m_20206_() / 2), z, counts[type], (entity.m_20205_() / 2), (entity.m_20206_() / 2), (entity.m_20205_() / 2), Speed);
 			}
 		}
 		// The ender dragon is never removed here; for others the body disappears only when the
@@ -116,4 +105,26 @@
 			});
 		}
 	}
+
+	// Maps a drawn slot to its particle type; 7 and anything else fall to the last type.
+	private static ParticleOptions deathParticle(int type) {
+		switch (type) {
+			case 0:
+				return SaoParticlesModParticleTypes.SAO_PARTICLE.get();
+			case 1:
+				return SaoParticlesModParticleTypes.SAO_PARTICLE_1.get();
+			case 2:
+				return SaoParticlesModParticleTypes.SAO_PARTICLE_2.get();
+			case 3:
+				return SaoParticlesModParticleTypes.SAO_PARTICLE_3.get();
+			case 4:
+				return SaoParticlesModParticleTypes.SAO_PARTICLE_4.get();
+			case 5:
+				return SaoParticlesModParticleTypes.SAO_PARTICLE_5.get();
+			case 6:
+				return SaoParticlesModParticleTypes.SAO_PARTICLE_6.get();
+			default:
+				return SaoParticlesModParticleTypes.SAO_PARTICLE_7.get();
+		}
+	}
 }
